When the venues page cannot be loaded, for example with no connection or when the server does not answer, the screen handles it badly. The wait dialog closes and the WebView shows the browser's own error page. The user is never told what went wrong and has no way to try again except leaving and reopening the screen.

When the main page fails, the screen should hide that raw error page and explain that loading failed, with the reason if one is known. It should then offer either to retry the same address or to close the screen.

Today `onCreate` shows a non-cancelable `ProgressDialog`, attaches `myWebClient` and loads the venues page when `pos` is 0. The client routes every followed link back into the same WebView. Its `onPageFinished` calls `pDialog.dismiss()`. Nothing in `myWebClient` notices whether a load succeeded. `onPageStarted` only calls through to the superclass, and no error callback is overridden at all.

A failed load still runs through start and finish. With the device offline, the venues load gets `onPageStarted`, then the WebView reports a main-frame error, then `onPageFinished` fires. Under the present lines the only visible effect of that finish is that the wait dialog closes. The WebView then shows the engine's built-in error page, with its technical text and no retry action the app controls. The only way out is back, and `onBackPressed` sends the user to `MainActivity` and finishes this screen. To try again they must navigate in once more. That is the gap: the screen knows nothing about failure, so it cannot react to one.

I want one behaviour for this screen. If the main page fails, the WebView is hidden so its error page never appears. A dialog then says the page could not be loaded and gives two buttons. "retry" brings the wait dialog back and loads the failed address again. "close" leaves the screen exactly as the back button does today. A later successful load makes the WebView visible again.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)` in `myWebClient`. I avoid the newer `WebResourceRequest` overload on purpose. Before API 23 the platform calls only the four-argument form, and only for the main resource. From API 23 on, the default body of the newer overload forwards to the four-argument form, and only when the request is for the main frame. Overriding the old form alone therefore gives main-frame-only reports on every API level. A broken image or tracking script on a page that otherwise works will not raise the dialog. Overriding both would report main-frame errors twice on newer devices, and it would need an API annotation and a `Build` check the file does not use now. The file already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)` without suppression, so using the old signature matches its style.

The error callback should not show the dialog itself. It arrives before `onPageFinished`, and `onPageFinished` is where `pDialog` is dismissed. If I showed the error dialog in the error callback, both dialogs would be up for a moment and the order of events would be harder to follow. Instead the callback records three things on the activity: a `loadFailed` flag, the failing URL in `failedUrl`, and the engine's description in `failedDescription`. `onPageFinished` keeps its `pDialog.dismiss()` and then decides. If `loadFailed` is set it calls a new `showLoadError`; otherwise it sets the view back to `View.VISIBLE`. `onPageStarted` clears `loadFailed`, so each navigation starts clean. A successful follow-up page after a failed one does not inherit the old failure.

`showLoadError` returns early when the activity `isFinishing()`, or when `errorDialog` is already showing. Otherwise it makes the WebView `View.INVISIBLE`, builds an `AlertDialog` on `Venue.this`, and keeps it in the `errorDialog` field. A dialog needs an activity window, as the existing comment next to `pDialog` already notes. The guard against a dialog that is already up matters because a redirect chain can finish more than once. Stacking two identical dialogs would be confusing. I use `INVISIBLE` rather than `GONE` so the banner ad layout does not jump when the WebView disappears. I make the error dialog non-cancelable so the only choices are retry or close. That matches how `pDialog` is set up and avoids leaving the user on a blank screen.

The message starts with "The page could not be loaded." When the engine supplied a non-empty description, it is appended in parentheses. It ends with "Please check your connection and try again." The description check tests for null and zero length only. An empty description simply leaves the parentheses out. The button labels are lowercase, as "continue" and "cancel" are in the existing SSL dialog, so the screen stays consistent.

"retry" calls `retryLoad`. This shows `pDialog` again if it is not already showing and calls `wv.loadUrl(failedUrl)`. I reload the stored failing address rather than hard-coding the venues URL a second time. A failure can also happen on a page reached by following a link inside the WebView, and retrying should bring back that page, not throw the user back to the start. I choose `loadUrl` over `wv.reload()` because after a failed navigation the WebView's current entry may not be the failed address, while `failedUrl` is exactly what the engine reported. The button click dismisses the error dialog automatically. If the retry fails again, the same path runs and the dialog appears again, because the guard only blocks a dialog that is still showing.

"close" calls `onBackPressed()`, so it starts `MainActivity` and finishes, exactly as the hardware back key does. I reuse the method rather than copying its body, so the two exits cannot drift apart.

Reshowing `pDialog` on retry makes one existing comment false. The comment in `onPageFinished` says later page loads have no further effect on the dialog because dismissing a gone dialog does nothing. After this change a retry can show it again, and the next finish then dismisses it. I rewrite that comment to say so. I also widen the Javadoc on `myWebClient` and the header comment at the top of the file to mention failure reporting and retry. Otherwise they would describe the client as only handling navigation and the wait dialog.

A page can finish after the user has already left. A slow load can complete after `onBackPressed` has called `finish()`. `showLoadError` already refuses to run once `isFinishing()` is true. For a dialog that is already up when the activity goes away, I add an `onDestroy` that dismisses `errorDialog` and `pDialog` if they are showing, before calling `super.onDestroy()`. This prevents a leaked window from a dialog this feature itself can leave open. It is not a general cleanup pass. A late `onPageFinished` calling `pDialog.dismiss()` on a dialog that is no longer showing remains harmless.

Two examples make the difference concrete. First, the user opens the screen offline, with `pos` 0. The venues load starts, and the engine reports an error such as `ERROR_HOST_LOOKUP` with a description like net::ERR_NAME_NOT_RESOLVED, then finishes. Today the wait dialog closes and the built-in error page fills the screen. With the new lines, `loadFailed` is true at finish, so the WebView becomes invisible. A dialog reads "The page could not be loaded. (net::ERR_NAME_NOT_RESOLVED) Please check your connection and try again." Pressing retry with the connection back shows "Please wait...", loads the same address, clears `loadFailed` on start, and makes the WebView visible on finish. Second, the venues page loads but one image on it fails. The main-frame callback never fires, `loadFailed` stays false, and the page appears exactly as it does today.

Some things deliberately stay as they are. The `pos` handling, the settings block, the ad request, `MyBrowser`, `shouldOverrideUrlLoading` and the back behaviour are all untouched. The navigation from `MainActivity` that opens this activity keeps working unchanged, since no public name changes. HTTP status errors such as 404 still show the server's page. They are delivered through a different callback, and the server's own page usually explains itself. A test should cover three things. First, a main-frame error followed by a finish hides the WebView and shows exactly one dialog, even when finish fires twice. Second, a later start and a clean finish restore visibility. Third, a failure arriving after the activity is finishing shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a venues page in a WebView under a banner ad. onCreate shows a non-cancelable progress
  * dialog, installs myWebClient, configures the WebView and loads the page only when the position
  * extra is 0. myWebClient keeps followed links inside the same WebView and dismisses the dialog
- * when a page finishes. Back goes to MainActivity and finishes this screen.
+ * when a page finishes. When the main page fails to load, the WebView is hidden and a dialog
+ * offers to retry the failed address or to close the screen. Back goes to MainActivity and
+ * finishes this screen.
  */
 package com.example.a02.ipl_2018;
 
@@ -37,6 +39,15 @@
      */
     private int pos;
 
+    /** Set when the main frame of the current page fails; cleared when the next page starts. */
+    private boolean loadFailed;
+    /** Address whose main frame last failed, loaded again by the retry button. */
+    private String failedUrl;
+    /** Description the WebView gave for the last main-frame failure. */
+    private String failedDescription;
+    /** The retry dialog, kept so it is not stacked twice and can be dismissed on destroy. */
+    private AlertDialog errorDialog;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,64 @@
             wv.loadUrl("https://ipl-app.example/IPL/2018/venues.php");
 
         }
+    }
+
+    /**
+     * Hides the WebView so its own error page is not shown, and offers to retry the failed
+     * address or to leave the screen. Does nothing while the dialog is already up or once the
+     * activity is finishing.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        wv.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Venue.this);
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += " (" + description + ")";
+        }
+        message += " Please check your connection and try again.";
+
+        builder.setTitle("Unable to load venues");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /** Shows the wait dialog again and loads the address that failed. */
+    private void retryLoad() {
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        wv.loadUrl(failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page can still finish after the screen is closed, so drop any dialog that is up
+        // instead of leaking its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,13 +219,16 @@
 
 
     /**
-     * This is the client actually attached to the WebView, and it handles navigation and ends the
-     * wait dialog.
+     * This is the client actually attached to the WebView, and it handles navigation, ends the
+     * wait dialog and reports a main page that failed to load.
      */
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each page starts with no failure recorded; onReceivedError sets it again if this
+            // load fails too.
+            loadFailed = false;
 
 
         }
@@ -171,11 +243,27 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken image or script on an
+            // otherwise working page does not count as a failed load. The dialog waits for
+            // onPageFinished, which still runs after a failure.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This runs after each finished page. Calling dismiss on a dialog that is already gone
-            // does nothing, so later page loads have no further effect on it.
+            // does nothing, so only a retry, which shows it again, makes a later finish matter.
             pDialog.dismiss();
+            if (loadFailed) {
+                showLoadError(failedDescription);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
